A full-screen ad that fails to load gets exactly one request today, and one failure ends the splash's chance to show an ad. This covers network errors, unsuccessful or empty responses, and adverts without a picture. On flaky mobile connections that often means no ad even though a second try a moment later would work. Hosts should be able to say how many times a failed load is tried again before they hear about the failure. The current behaviour must stay the default, and pending retries must stop when the host cleans up the view.

Today a load goes like this. loadAd stores the slot and the skippable flag and asks PermissionManager for phone state. On a grant, onPermissionGranted starts the skip button's countdown and calls requestAd once. Inside requestAd's ResponseCallback, handleAdInfo turns a null, unsuccessful or data-less response into onFailure(code, "No ad"). onFailure hands the error straight to loadAdListener, and its comment says plainly that there is no retry. showAd adds one more failure case: when the advert or its picture URL is missing, it reports "No ad picture". A single bad network moment therefore costs the whole ad. The field requestCount is incremented on every request, but nothing reads it, so the view has no retry budget to work with.

What I want is a per-view retry count that the host sets. It defaults to zero so current callers see no difference. While retries are left, any failure schedules another request instead of reporting. Once the budget is spent, the failure goes to loadAdListener exactly as it does now, with the same message text. The host sets the count through a public setter named setRetryCount, since callers have to use it by name.

I keep two numbers. maxRetryCount is what the host asked for. retriesLeft is what is still available to the current load. loadAd copies the first into the second, so every load call starts with a fresh budget and retries cannot leak from one load into the next. The setter clamps negative values to 0 with Math.max, so a careless -1 simply means no retry. I chose not to reuse requestCount. It starts at 1 and is already bumped once before the first request goes out, so any limit built on it would be off by one and hard to read. Leaving it alone also means nothing that might rely on it changes.

The retry itself goes through one helper, retryIfAllowed. It returns false when retriesLeft is zero or less. Otherwise it decrements the counter, schedules the next request and returns true. Both failure sites then read the same way: report only if no retry was scheduled. In the callback's onFailure, a true result returns early. In showAd, the "No ad picture" branch becomes a condition of the form not-retried-and-listener-present. The side effect runs first, so the budget is consumed whether or not a LoadAdListener is set. That is correct, because a retry is useful even to a host that listens to nothing.

The next request is scheduled with the view's own postDelayed and a fixed RETRY_DELAY_MS of 1000 milliseconds, not by calling requestAd directly from the callback. Retrying instantly after a network error usually fails the same way, and hammering the endpoint from a tight loop is exactly what a splash screen should not do. postDelayed can also be called from whatever thread HttpManager delivers its callbacks on, and the runnable lands on the UI thread, where it calls requestAd. I considered making the delay configurable too. A single count is enough for the stated need, though, and a second knob would widen the public surface for little gain.

The Runnable is kept in a final field, retryRunnable, so it can be cancelled with removeCallbacks. Each schedule first removes any pending copy, so two failures arriving close together cannot stack two delayed requests. loadAd also removes it before resetting the budget, so a retry left over from an earlier load cannot fire into a new one.

clean() is where the host says it is done, and today it only stops the skip button's timer. After my change it also sets retriesLeft to 0 and removes the pending retry. Without that, a splash that finishes and calls clean could still send a request a second later on behalf of a screen that is gone. A request already in flight when clean runs is not cancelled. Its result reaches the listener just as an in-flight response does today. With the budget zeroed, though, a failure from it can no longer start another request.

The retries reuse the view's requestId. The field comment says one id covers the request and every exposure from this view, and keeping that rule means the server sees the same shape of request as before, only possibly more than once. canSkip is still computed from isSkippable inside requestAd, so retries carry the same flag as the first request. Each retry goes back through requestAd, so requestCount keeps counting requests just as it does now.

The skip countdown is untouched. onPermissionGranted still calls countDown once before the first request, and retries never call it again. The skip timing therefore stays what the host sees today. If the countdown ends while a retry is waiting, onReciprocalFinish reports onSkip as before. A host that follows with clean, as a splash normally does, cancels the pending retry.

For a concrete case, take setRetryCount(2) with a network that fails every time. Under the present lines there is one request, and loadAdListener.onFailure(error) fires as soon as it fails. Under the new lines the first failure leaves retriesLeft at 1 and schedules a request about a second later. The second failure leaves it at 0 and schedules a third request. The third failure finds no budget left and reports that failure's error text. That makes three requests and exactly one onFailure call. Take instead a host that never calls the setter. maxRetryCount is 0, so loadAd sets retriesLeft to 0, retryIfAllowed returns false on the first failure, and onFailure fires immediately with the same text as today.

A response that arrives with an advert but an empty pic_url follows the same path through showAd. With budget left, the view quietly asks again. Without budget, the host gets "No ad picture" as before. A successful response with a picture never touches the counter, so onSuccess after the impression post is unchanged. Any retries left over are simply unused until the next loadAd resets them.

Several comments become false and need mending. The class header says every failure reaches the listener with no retry. The comment in the callback's onFailure says there is no retry. The showAd comment says each successful response leads to exactly one outcome. The clean comment describes it as only stopping the timer. I rewrite each to describe retries, and note that with no retries the behaviour is what it was.

One edge remains. If loadAd is called again while a request from the previous load is still in flight, that old response's failure draws on the new budget. This already mirrors how the old response's success would reach the current listener, and the view has no notion of load generations, so I leave it.

A test should pin down three things. With the default and a failing request, the listener gets exactly one onFailure. With a count of N and a server that always fails, there are N + 1 requests and one onFailure, whose delivery a test can drive by advancing the main looper past the delay. Calling clean while a retry is pending prevents any further request. The existing test calls loadAd("", true) and then clean without setting a count, so it keeps exercising the no-retry path.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad with a skip button. loadAd records the slot and whether the ad may be
  * skipped, then asks PermissionManager for phone state. On a grant, the skip button's countDown is
  * called and requestAd sends the request with a canSkip flag; every failure, including an empty
- * response, reaches loadAdListener.onFailure, with no retry. showAd loads the picture, posts the
- * impression and reports onSuccess. A picture tap, a skip tap or the skip button's
+ * response or a missing picture, is sent again after a short wait while the count set with
+ * setRetryCount lasts (none by default) and only then reaches loadAdListener.onFailure. showAd
+ * loads the picture, posts the impression and reports onSuccess. A picture tap, a skip tap or the
+ * skip button's
  * onReciprocalFinish callback all end in fullScreenListener.onSkip, and a picture tap also posts
  * the click and opens the landing page.
  */
@@ -56,6 +58,24 @@
     private OnFullScreenListener fullScreenListener;
     private int requestCount = 1;
     /**
+     * Extra requests allowed after a failed one; 0, the default, keeps the single request.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries still allowed for the current loadAd call.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Wait before a retry is sent, so a failing network is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
      * One id for the request and every exposure from this view.
      */
     private String requestId = UUID.randomUUID().toString();
@@ -132,7 +152,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // There is no retry: a failure only reaches loadAdListener, if one is set.
+                        // A failure is sent again while retries are left; only the last one
+                        // reaches loadAdListener, if one is set. With no retries it reports at once.
+                        if (retryIfAllowed()) {
+                            return;
+                        }
                         if(loadAdListener != null){
                             loadAdListener.onFailure(error);
                         }
@@ -147,9 +171,9 @@
     }
 
     private void showAd() {
-        // Each successful response leads to exactly one outcome for the listener: onSuccess after
-        // the impression is posted, or "No ad picture" when the advert or its picture URL is
-        // missing.
+        // Each successful response leads to at most one outcome for the listener: onSuccess after
+        // the impression is posted, or, when the advert or its picture URL is missing, either a
+        // retry (no outcome yet) or "No ad picture" once no retries are left.
         if (advert != null && !TextUtils.isEmpty(advert.getPic_url())) {
 
             // 加载广告图片
@@ -161,9 +185,24 @@
             if(loadAdListener != null){
                 loadAdListener.onSuccess();
             }
-        } else if (loadAdListener != null) {
+        } else if (!retryIfAllowed() && loadAdListener != null) {
             loadAdListener.onFailure("No ad picture");
         }
+    }
+
+    /**
+     * Schedules another request if retries are left for the current loadAd call.
+     *
+     * @return true when a retry has been scheduled, false when the failure should be reported
+     */
+    private boolean retryIfAllowed() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     //*********************************************************** 申请权限 ***********************************************************
@@ -189,8 +228,11 @@
 
     public void clean() {
         // Stops the skip button's timer for the host; the click paths in onClick stop it too
-        // before onSkip.
+        // before onSkip. Also drops any retry still waiting, so no new request goes out after the
+        // host is done.
         skipButton.stopDownTimer();
+        retriesLeft = 0;
+        removeCallbacks(retryRunnable);
     }
 
     /**
@@ -210,6 +252,9 @@
     public void loadAd(String adSlotId, Boolean isSkippable) {
         this.adSlotId = adSlotId;
         this.isSkippable = isSkippable;
+        // Every load starts with the full retry budget and without a retry left from before.
+        removeCallbacks(retryRunnable);
+        this.retriesLeft = maxRetryCount;
         // The request is sent from onPermissionGranted, because this view is the
         // PermissionCallback.
         PermissionManager.getInstance().requestPhoneState(context, this);
@@ -277,4 +322,14 @@
     public void setOnPermissionListener(OnPermissionListener listener) {
         this.permissionListener = listener;
     }
+
+    /**
+     * Sets how many times a failed request is sent again before loadAdListener.onFailure is
+     * reported. Applies from the next loadAd call; negative values count as 0.
+     *
+     * @param retryCount 失败后重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+    }
 }
